Localized notification texts cannot use numeric placeholders. Arguments from the "_loc_args" array always reach the string resource as text, so a resource containing "%d" or "%.2f" throws while the notification text is resolved, even when the argument is a perfectly good "3". Only a missing argument is handled today; every other formatting failure escapes to the caller.

Numeric placeholders should work with numeric arguments, whether sent as strings or as JSON numbers. When arguments still do not fit the string, log a warning and return null, as for a missing argument. Texts that resolve correctly today must stay exactly the same.

getLocalizedString ends by formatting a string resource with arguments taken from the "_loc_args" JSON array. It fills an array of strings by calling optString on each element, then passes that array to resources.getString(identifier, *args). The element type is lost at this point: a JSON 3 and a JSON "3" both become the string "3".

That is harmless for "%s", but java.util.Formatter is strict about "%d" and "%f". It does not parse a String for them; it throws IllegalFormatConversionException. The catch clause around the call names only MissingFormatArgumentException, which is a sibling of that exception under IllegalFormatException. The conversion failure therefore leaves the method.

Take a resource "%1$s has %2$d new entries" with the arguments ["Food","3"]. Under the present lines the array holds the strings "Food" and "3", "%2$d" meets a String, and the call throws. The wanted result is "Food has 3 new entries". The argument is fine and so is the resource; only the type between them is wrong.

Widening the catch alone would stop the exception, but the text would then come back as null, and a translator still could not use a numeric placeholder. Width, grouping and decimals, as in "%.2f", are the reason to use such placeholders, so I want the conversion to succeed whenever the argument really is a number. The wider catch is still needed for arguments that are not.

Keeping the JSON types, by reading elements with opt instead of optString, is the tempting short route. It helps only when the sender writes bare numbers. Senders often put every localization argument in quotes, and those arguments would still fail. It would also hand Boolean values to "%b", which could change a text that resolves today.

Converting every argument that looks like a number is wrong too. With "%s" and the argument "007", the text today contains "007"; turning the argument into a Long would print "7". The decision has to come from the placeholder and not from the look of the value. So I read the raw format string and convert only those arguments that a numeric conversion actually consumes.

This gives me the compatibility guarantee I need. An argument changes type only if a specifier such as "%d" or "%f" reads it, and today a String read by such a specifier always throws. No text that currently resolves can therefore come out differently. The arguments of "%s", "%b" and "%h" stay the strings that optString produced.

Matching a specifier to its argument has to follow the Formatter rules. Ordinary specifiers take arguments in order, "%2$d" names its argument explicitly without advancing that order, and the "<" flag reuses the previous argument. "%%" and "%n" consume nothing, so they must not shift the count: in "%d%% of %s" the "%s" reads the second argument. I keep one counter for the ordinary position and one for the last argument read, and "<" takes precedence over an explicit index. Date conversions are matched together with their "t", so that "%td" is not mistaken for "%d".

For the integer conversions d, o and x I use toLongOrNull, and for e, f, g and a I use toDoubleOrNull. With "%.2f" and the argument "3", the converted value is 3.0 and the text reads "3.00" in an English locale, where the present code throws. I considered BigDecimal for exact decimals, but "%a" rejects it, and a payload value with an enormous exponent could expand into a huge string under "%f". A Double is precise enough for text shown in a notification.

An argument that does not parse is left as the string it was. "%d" with "three", or with "3.5", still makes the Formatter throw, and I do not want to round or guess. The second catch clause, on IllegalFormatException, then logs a warning containing the key and the arguments and returns null, which is what the missing-argument case already does. It must come after the MissingFormatArgumentException clause, because that is the subclass and its own message should stay as it is. The new clause also covers a malformed specifier in a translation, since that exception belongs to the same family.

One argument can be read by two specifiers. With "%1$d and %1$s" and "007", both positions print 7, because there is only one value to pass. That is acceptable, since the same combination throws today. If one argument is read as both an integer and a decimal, no single type satisfies both, so the Formatter throws and the result is the warning and null. An index beyond the end of the array is skipped during conversion, so the Formatter still reports it as missing.

The formatting itself stays with resources.getString(identifier, *formatArgs), because that call applies the locale of the resources. I fetch the unformatted string once more only to inspect its specifiers. When there is no argument array, the method still returns the plain string through the existing branch, and a percent sign in such a text is never interpreted.

Reading the array moves into a private getLocalizedArgs, so that getLocalizedString is left with choosing the text and handling failures. It keeps optString and returns null when there is no array, exactly as the inline version does. The warnings keep printing the original string arguments and not the converted ones, because what was sent is what someone debugging a payload needs. The public signature of getLocalizedString does not change. Its callers are probably in the code that builds notifications, and since null is already a possible result, they should be able to handle it, though that is worth checking.

Tests should pin the mapping first: "%1$s has %2$d new entries" with ["Food","3"], "%d%% of %s", and a format with "<". They should check that "%s" with "007" still prints "007", and that a bare JSON 3 and a quoted "3" give the same text for "%d". The failure cases are "%d" with "three", which must return null without throwing, and "%s and %s" with a single argument, which must keep its present warning and null. The conversion needs only a format string and an array, so most of this can run without a Resources object.

@@ -97,6 +97,7 @@
 
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.SynchronousQueue
@@ -130,6 +131,11 @@
     }
 
     companion object {
+        // One java.util.Formatter specifier. The groups are the explicit argument index with its
+        // "$", the flags, the width, the precision and the conversion, e.g. "d", "s" or "tY".
+        private val FORMAT_SPECIFIER =
+            Regex("%(\\d+\\\$)?([\\-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])")
+
         // The notification flag may be stored under the short or the long key prefix
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
@@ -144,6 +150,53 @@
             // Removes the six-character "gcm.n." prefix, so "gcm.n.title" becomes "title"; other
             // keys are returned unchanged.
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Turns the arguments that the format reads with a numeric conversion into numbers, e.g.
+         * "%s: %d" with "007" and "3" gives the string "007" and the number 3. An argument that
+         * does not parse stays a string, so formatting it fails as a mismatch.
+         */
+        private fun toFormatArgs(format: String, args: Array<String?>): Array<Any?> {
+            val formatArgs = Array<Any?>(args.size) { i -> args[i] }
+            var ordinaryIndex = -1
+            var argIndex = -1
+            for (specifier in FORMAT_SPECIFIER.findAll(format)) {
+                val explicitIndex = specifier.groupValues[1]
+                val flags = specifier.groupValues[2]
+                val conversion = specifier.groupValues[5]
+                // "%%" and "%n" print fixed text and read no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // The "<" flag reads the previous argument again, so argIndex is kept. An explicit
+                // index does not advance the position of the ordinary specifiers.
+                if (!flags.contains("<")) {
+                    if (explicitIndex.isNotEmpty()) {
+                        argIndex = (explicitIndex.dropLast(1).toIntOrNull() ?: 0) - 1
+                    } else {
+                        ordinaryIndex++
+                        argIndex = ordinaryIndex
+                    }
+                }
+                // An index without an argument is left for the formatter to report.
+                if (argIndex in args.indices) {
+                    val number = parseNumber(args[argIndex], conversion)
+                    if (number != null) {
+                        formatArgs[argIndex] = number
+                    }
+                }
+            }
+            return formatArgs
+        }
+
+        // Null for a conversion that is not numeric and for a value that does not parse
+        private fun parseNumber(value: String?, conversion: String): Number? {
+            return when (conversion) {
+                "d", "o", "x", "X" -> value?.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> value?.toDoubleOrNull()
+                else -> null
+            }
         }
     }
 
@@ -599,7 +652,25 @@
         )
     }
 
-    // Resolves a plain value first, then a localized resource with optional format arguments
+    /**
+     * Format arguments come from the "_loc_args" JSON array; optString turns each element into a
+     * string, and a missing or malformed array gives null, meaning no arguments.
+     */
+    private fun getLocalizedArgs(key: String): Array<String?>? {
+        val array = getJSONArray(key + "_loc_args")
+        if (array == null) {
+            return null
+        }
+        val length = array.length()
+        val values = arrayOfNulls<String>(length)
+        for (i in 0 until length) {
+            values[i] = array.optString(i)
+        }
+        return values
+    }
+
+    // Resolves a plain value first, then a localized resource with optional format arguments,
+    // which may fill numeric placeholders such as "%d" as well as "%s"
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
         if (!TextUtils.isEmpty(value)) {
@@ -617,29 +688,23 @@
                 stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
             return null
         }
-        // Format arguments come from the "_loc_args" JSON array; optString turns each element into
-        // a string, and a missing or malformed array means no arguments.
-        val array = getJSONArray(key + "_loc_args")
-        val args: Array<String?>?
-        if (array == null) {
-            args = null
-        } else {
-            val length = array.length()
-            val values = arrayOfNulls<String>(length)
-            for (i in 0 until length) {
-                values[i] = array.optString(i)
-            }
-            args = values
-        }
+        val args = getLocalizedArgs(key)
         if (args == null) {
             return resources.getString(identifier)
         }
-        // Too few arguments for the format string logs a warning and yields null.
+        val formatArgs = toFormatArgs(resources.getString(identifier), args)
+        // Too few arguments for the format string logs a warning and yields null. So does any other
+        // mismatch, e.g. "%d" with the argument "three".
         try {
-            return resources.getString(identifier, *args)
+            return resources.getString(identifier, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams",
                 "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                e)
+            return null
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams",
+                "Format arguments do not fit " + stripPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
                 e)
             return null
         }
